After a verification code goes out, the login presenter does nothing with the send button it was handed, so nothing there tells the user how long to wait or stops another request straight away. Let a screen choose a wait in seconds. Once a code has been sent, the button should stay disabled for that time, show the seconds left, then get its own text back and become tappable again. A phone number that fails the checks must not cut the wait short, and a closed screen must be left alone. Screens that choose no wait should behave exactly as now.

sendVerifyCode receives the send button as tvSendCode, but the only thing it does with it is switch it back on when the phone number is empty or malformed. When the request succeeds, the callback hides the loading indicator if the view is attached and leaves the button alone. So the presenter knows the exact moment a code has gone out and holds the control that should reflect it, yet whether there is a pause before the next request depends entirely on the screen.

VerificationActivity and AccountVerifyActivity are both built on this presenter. Either of them may already run its own countdown on the button, which I still have to check before turning the new behaviour on there. That is why I make the wait a setting that starts at zero instead of a fixed period for everyone. With zero, the success callback reaches the new helper, finds no timer and no wait, and returns without touching the button.

I start the wait in the success callback, not at the moment of the tap. A request that fails has sent no code, so making the user sit out a full wait for it would be wrong. The failure path keeps its present route, which the header comment describes as the view's shared onResult with tag 0. The caller probably disables the button on tap already, since the early returns are written to re-enable it, so the time the request is in flight stays the caller's concern.

The platform's CountDownTimer fits this well: it ticks on the thread that created it, and it needs no extra dependency. That thread has to have a looper. The success callback already works with the view, so it most likely runs on the main thread. I could instead report each second to the view and let the activity draw it, but that would mean a new method on the view interface and work in every screen, while the button is already in the presenter's hands.

As an example, take a wait of 60 and a button reading 获取验证码. Today a successful send leaves that text and the enabled state as they were. With the wait set, the button is disabled at once, and if the first tick arrives with 59998 milliseconds left, the label reads 60秒后重新发送. I round up, because plain division would give 59 there and the user would never see the number the screen asked for. A tick at 58997 gives 59. When the time runs out, the text goes back to 获取验证码 and the button is enabled.

The early returns need attention too. They call setEnabled(true) unconditionally, so if a screen calls sendVerifyCode by some other route during the wait, an empty phone number would switch the button on with a countdown still running on it. Making the enabled state depend on whether a timer is running fixes that. With no timer the expression is true, so an empty number gives the same toast and the same enabled button as before. With a timer running, the toast still appears and the button stays off.

Two requests can also overlap if a screen does not disable the button on tap. The second success then arrives while the label already shows a countdown, and saving that text as the one to restore would leave a stale number on the button for good. So before starting again I cancel the running timer and call its onFinish, which puts the real label back. Only then do I read the text and begin a fresh wait, counted from the latest code.

The screen can close in the middle of the wait. The header comment says the callbacks touch the view only while it is attached, and the countdown should keep to that. Each tick checks isViewAttached first, and on a detached view it cancels the timer and forgets it; finishing makes the same check before it restores anything. I prefer this to overriding a detach method, because it relies only on a call the callbacks already make. The cost is that the timer can hold on to the button for up to about a second after the screen goes away, which I accept.

The button is now used inside anonymous classes, so I mark the parameter final. That keeps the code valid at older Java language levels and changes nothing for callers. The comment above the checks also has to mention the running wait, since it would otherwise promise that every early return re-enables the button.

Tests should pin down that without a wait the button's text and enabled state are untouched after a successful send, and that with one it is disabled, counts down and gets its original text back. Further cases worth having are an invalid number during the wait, a second success during the wait, which must still end with the original label, and a view that detaches, after which the button must not change. A negative wait should act like zero.

@@ -4,11 +4,13 @@
  * the account API if needed and subscribes through AppApi on the view's lifecycle provider.
  * Failures go to the view's shared onResult with a request tag, 0 for the code request and 1 for
  * login, so one callback can tell the two calls apart. The callbacks touch the view only while it
- * is still attached.
+ * is still attached. When a resend wait is set, a sent code also starts a countdown on the send
+ * button.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,18 +30,37 @@
     public AccountApi model;
 
     /**
+     * Seconds to wait between two codes; 0 leaves the send button to the view.
+     */
+    private int resendWaitSeconds;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Sets how long the send button stays disabled, counting down, after a code has been sent.
+     * The default of 0, like any negative value, means no countdown.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        resendWaitSeconds = seconds;
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendVerifyCode(Context context, String phone, String code, TextView tvSendCode, boolean showLoading) {
-        // Each early return re-enables the send button so the user can tap it again.
+    public void sendVerifyCode(Context context, String phone, String code, final TextView tvSendCode, boolean showLoading) {
+        // Each early return re-enables the send button so the user can tap it again, unless a
+        // countdown is still running on it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
-            tvSendCode.setEnabled(true);
+            tvSendCode.setEnabled(resendTimer == null);
             return;
         }
         if (!CommonUtils.isMobileNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号码");
-            tvSendCode.setEnabled(true);
+            tvSendCode.setEnabled(resendTimer == null);
             return;
         }
 
@@ -64,12 +85,51 @@
                     public void onSuccess(Object o, String message) {
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            startResendCountdown(tvSendCode);
                         }
                         // This toast sits outside the attachment check, so it still shows after
                         // the view has detached.
                         ToastUtils.showToast("验证码已发送！");
                     }
                 });
+    }
+
+    /**
+     * Disables the send button and counts down on it, then restores its text and enables it.
+     */
+    private void startResendCountdown(final TextView tvSendCode) {
+        if (resendTimer != null) {
+            // Finishing the old countdown puts the real label back before it is read below.
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+
+        final CharSequence label = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isViewAttached()) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                // Rounded up, so that the first tick shows the full wait.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isViewAttached()) {
+                    tvSendCode.setText(label);
+                    tvSendCode.setEnabled(true);
+                }
+            }
+        }.start();
     }
 
     /**
